A reading whose upload fails is lost. The screen raises the network error, but the reading is never sent again, so the server keeps an outdated SpO2 until the value next changes.

Readings that fail to upload should be kept and retried until they arrive, one at a time, in the order they were taken and with the values they had then. A reading the server keeps refusing must not hold up the others, and a long outage must not use unbounded memory. The screen should be able to show how many readings are waiting. Readings may be lost when the screen closes for good.

The upload is a single attempt today. `handleMeasurements` compares the new SpO2 with `_spo2Value.value`, calls `setDataIntoRepository()` when they differ, and then posts the new value to `_spo2Value` whatever happens to the upload. `setDataIntoRepository()` launches a coroutine, calls `repository.setPatientCondition`, and on a null result or an exception it only sets `_eventNetworkError` to true. Nothing remembers that the reading did not arrive.

The comparison makes this worse than one missed request. Suppose SpO2 is 96 and uploaded, and then 97 arrives while the network is down. The upload fails, but 97 is still posted to `_spo2Value`. Once that value is delivered, every further 97 compares equal and starts no upload. The server stays at 96 for as long as the patient stays at 97, even if the network returns a second later. For a patient monitor, a steady value is the normal case, so this gap matters.

There is a second weakness in the same function. The coroutine reads `_patientCondition.value!!` and the token when it runs, not when the reading is taken, and `handleMeasurements` changes that condition in place. If 96 with pulse 70 is followed by 97 with pulse 72 before the first coroutine runs, both uploads send 97 and 72, and the 96 is never sent. Separate launches can also overlap, so an older request may finish after a newer one.

The simplest repair would be to compare against the last uploaded value instead of the last posted one, so that the next 97 tries again. I decide against it. It depends on another reading arriving, it sends the later time and pulse instead of the failed ones, and it loses every intermediate value during an outage. A queue of readings solves all of that, and retries and ordering both follow from it.

So each changed SpO2 puts a copy of the condition at the end of `pendingUploads`, and one coroutine sends from the front. The copy is made in `queueUpload`, before anything is launched, because a copy made inside the coroutine would still see later changes. I build it with the same constructor arguments for the zero readings and then assign `measuredAt`, `oxygen` and `pulse` by name, which avoids relying on the order of the constructor's two reading parameters.

The token is stored with the copy. If the screen starts a session for another user while older readings are waiting, those readings still go out with their own user id and token. The user id comes from the `user` field. If the condition, the user id or the token is missing, the reading cannot be sent, so it raises the network error and is not queued. A missing condition or token already ends in that error today through the `!!` operators and the catch block.

The queue needs no lock. The enqueueing code and the sending loop both run in `viewModelScope`, which is dispatched on Main, and `onCleared` runs on the main thread as well. Only the copy is made on whatever thread delivers the reading. `sendPendingUploads` returns at once if `uploadJob` is still active, so there is never more than one request in flight and the order is kept.

After a failure the loop waits before it tries the same reading again. The first wait is 5 seconds, and it doubles up to a ceiling of 60 seconds, which gives 5, 10, 20, 40, 60 and then 60 each time. A success resets the wait to 5 seconds, so after an outage the backlog goes out without pauses. The cost is that a new reading may wait up to a minute behind a failed one, which I accept in exchange for keeping the order.

In the earlier example, the failed 97 now stays at the head of `pendingUploads` and is sent again after 5 seconds, then 10 seconds later, with no need for a new reading. In the second example, the copies hold 96 with 70 and 97 with 72, and they are sent in that order. The check against `_spo2Value.value` stays as it is, so a change of pulse alone still does not upload.

Unlimited retries have one danger: a reading the server will never accept would block the queue. I therefore separate the two kinds of failure. An `IOException` means the server was not reached, so it does not count against the reading. A null result or any other exception counts as a refusal, and after 5 refusals the reading is dropped and the next one is tried immediately. I still have to check that the repository lets an `IOException` through. If it turns network failures into null, a long outage would be counted as refusals.

Memory has to be bounded too. At 500 waiting readings the oldest one gives way to the newest, because recent values matter most for monitoring. That oldest reading may be the one in flight, so after a send the loop removes it with `remove(upload)` and not by taking the head. If the reading has already left the queue, `remove` does nothing and no other reading is lost.

The error events keep their meaning. Each failed try sets `_eventNetworkError` to true, and a success sets it and `_isNetworkErrorShown` to false. During an outage the error is therefore raised again on retries, without a new reading. The fragment probably checks `isNetworkErrorShown` before it shows a message, but that should be confirmed. The waiting count is a new `LiveData` that starts at 0 and follows the queue, so existing observers need no change.

Cancellation needs some care because the broad catch also catches the exception from a cancelled job, as it does today. In that case the loop either reaches `delay`, which throws in a cancelled coroutine, or finds the queue empty, because `onCleared` clears it right after cancelling. Both ways end the loop. Waiting readings live only in memory and are lost at that point. Saving them on the device would need storage that this class does not have, and I leave it out.

A test should use a fake repository, a test dispatcher for Main and virtual time. It should pin down that a 97 that fails with an `IOException` is sent again after 5 seconds without a new reading, and that 96 and 97 arrive in order with their own pulses. It should also check that a reading refused 5 times lets the next one through, that more than 5 network failures drop nothing, and that the waiting count returns to 0. A last case should confirm that a reading without a condition raises the error and leaves the count at 0.

@@ -3,10 +3,11 @@
  * readings. The handler calls back into this object. onConnected starts measuring, onGetResponse
  * routes connection and finger events, and onGetMeasurement parses each reading into
  * handleMeasurements. handleMeasurements updates the shared PatientCondition, posts the values and
- * their status codes, uploads when SpO2 changes, and drives an alert sound. start should run
- * before readings arrive, because the upload reads the condition and token with !!, and a null
- * there ends as a network error event. onCleared cancels pending uploads and releases the sound
- * player.
+ * their status codes, queues an upload when SpO2 changes, and drives an alert sound. Queued
+ * readings are sent one at a time, oldest first, and a reading that fails is tried again. start
+ * should run before readings arrive, because a reading without a condition, user or token is not
+ * queued and ends as a network error event. onCleared stops the sending, drops what is still
+ * queued and releases the sound player.
  */
 package com.belritra.android.patientmonitor.ui.main
 
@@ -34,9 +35,14 @@
 import com.belritra.android.patientmonitor.ui.utils.getPulseStatus
 import com.belritra.android.patientmonitor.ui.utils.getSpO2Status
 
+import java.io.IOException
+import java.util.ArrayDeque
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PatientMonitorViewModel(application: Application) : AndroidViewModel(application), CMEDDeviceCallback {
@@ -99,6 +105,13 @@
     val eventWaveData: LiveData<String>
         get() = _eventWaveData
 
+    private val _pendingUploadCount = MutableLiveData<Int>()
+    /**
+     * The number of readings that still wait to reach the server.
+     */
+    val pendingUploadCount: LiveData<Int>
+        get() = _pendingUploadCount
+
     private var token: ObservableField<String?>? = ObservableField()
 
     var user: ObservableField<User?>? = ObservableField()
@@ -110,10 +123,25 @@
      * silencing and beeping.
      */
     private var lastSpo2Status: Int? = null
+
+    /**
+     * One reading as it was when it was taken, with the token of the session it belongs to.
+     */
+    private class PendingUpload(val condition: PatientCondition, val token: String) {
+        var refusals = 0
+    }
+
+    /**
+     * Readings that wait for the server, oldest first. The queue is only touched on the main
+     * thread, by coroutines of viewModelScope and by onCleared.
+     */
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+    private var uploadJob: Job? = null
 
     init {
         _now.postValue(System.currentTimeMillis())
         _animationStatus.postValue(false)
+        _pendingUploadCount.postValue(0)
         _deviceHandler = CMEDDeviceHandler(context)
         // Registering this object as the callback routes every device event to the overrides
         // below.
@@ -217,15 +245,16 @@
 
     private fun handleMeasurements(spo2Val: Int?, pulseVal: Int?) {
         // The condition is changed in place rather than set again, so patientCondition observers
-        // are not notified, but the upload sends this updated object.
+        // are not notified. The upload queue takes its own copy of the updated object.
         _patientCondition.value?.measuredAt = System.currentTimeMillis()
         _patientCondition.value?.oxygen = spo2Val!!.toDouble()
         _patientCondition.value?.pulse = pulseVal!!.toDouble()
-        // Uploads only when SpO2 differs from the last delivered value. For example, 96 then 97
-        // uploads, and a following 97 does not. Pulse changes alone never upload, and since
-        // postValue is delayed, the compared value can lag behind.
+        // Queues an upload only when SpO2 differs from the last value delivered to _spo2Value. For
+        // example, 96 then 97 queues one, and a following 97 does not, because a failed 97 is
+        // retried from the queue. Pulse changes alone never upload, and since postValue is
+        // delayed, the compared value can lag behind.
         if (spo2Val != _spo2Value.value) {
-            setDataIntoRepository()
+            queueUpload()
         }
         _spo2Value.postValue(spo2Val)
         _pulseRateValue.postValue(pulseVal)
@@ -252,22 +281,72 @@
         }
     }
 
-    private fun setDataIntoRepository() {
-        // A null result or any exception, including a missing condition or token, raises the
-        // network error. Success clears both flags, so a later failure is shown again.
+    private fun queueUpload() {
+        // The copy is made before the launch, because the next reading may change the condition
+        // before the coroutine runs.
+        val upload = copyForUpload()
         viewModelScope.launch {
-            try {
-                val result = repository.setPatientCondition(_patientCondition.value!!, token?.get()!!)
-                if (result != null) {
-                    _eventNetworkError.value = false
-                    _isNetworkErrorShown.value = false
+            if (upload == null) {
+                _eventNetworkError.value = true
+            } else {
+                // In a full queue the oldest reading gives way to the newest.
+                if (pendingUploads.size >= MAX_PENDING_UPLOADS) pendingUploads.pollFirst()
+                pendingUploads.addLast(upload)
+                _pendingUploadCount.value = pendingUploads.size
+                sendPendingUploads()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the condition, the user id or the token is missing.
+     */
+    private fun copyForUpload(): PendingUpload? {
+        val current = _patientCondition.value ?: return null
+        val userId = user?.get()?.userId ?: return null
+        val uploadToken = token?.get() ?: return null
+        val copy = PatientCondition(System.currentTimeMillis(), 0.0, 0.0, userId)
+        copy.measuredAt = current.measuredAt
+        copy.oxygen = current.oxygen
+        copy.pulse = current.pulse
+        return PendingUpload(copy, uploadToken)
+    }
+
+    private fun sendPendingUploads() {
+        // A single coroutine empties the queue, so uploads never overlap or overtake each other.
+        if (uploadJob?.isActive == true) return
+        uploadJob = viewModelScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (true) {
+                val upload = pendingUploads.peekFirst() ?: break
+                val sent = sendUpload(upload)
+                // Success clears both flags, so a later failure is shown again.
+                _eventNetworkError.value = !sent
+                if (sent) _isNetworkErrorShown.value = false
+                if (sent || upload.refusals >= MAX_REFUSALS) {
+                    // A full queue may have let this reading go already, so it is removed by
+                    // identity and not as the head.
+                    pendingUploads.remove(upload)
+                    _pendingUploadCount.value = pendingUploads.size
+                    retryDelay = FIRST_RETRY_DELAY_MS
                 } else {
-                    _eventNetworkError.value = true
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
                 }
-            } catch (e: Exception) {
-                _eventNetworkError.value = true
-            }
-        }
+            }
+        }
+    }
+
+    private suspend fun sendUpload(upload: PendingUpload): Boolean {
+        try {
+            if (repository.setPatientCondition(upload.condition, upload.token) != null) return true
+            upload.refusals++
+        } catch (e: IOException) {
+            // The server was not reached, which does not count against the reading.
+        } catch (e: Exception) {
+            upload.refusals++
+        }
+        return false
     }
 
     /**
@@ -279,10 +358,19 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the job stops in-flight uploads before the player is released.
+        // Cancelling the job stops the upload in flight and any wait for a retry before the player
+        // is released. Queued readings live only in memory and are dropped.
         viewModelJob.cancel()
+        pendingUploads.clear()
         mediaPlayer?.apply {
             release()
         }
     }
+
+    private companion object {
+        const val MAX_PENDING_UPLOADS = 500
+        const val MAX_REFUSALS = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
